The parsing and writing of answer rows in MultipleTextRowQuestion carries more logic than it needs. A missing rows array is guarded against twice, toJson() catches a JSONException it already declares, the label check is repeated for every row though its outcome depends only on the requested type, and the "answers" and "rows" names are spelled out separately for reading and writing. Please simplify this so the two directions visibly mirror each other. Parsed rows and written JSON must stay the same. A request for label rows still returns an empty list, but no longer builds answers only to discard them.

The job here is small: take the array at "answers" then "rows", turn it into Answer objects, and write the same shape back out. The present code does that correctly, but it says several things twice, and a reader has to work out which parts matter. Since NumericalQuestion and DateTimeQuestion both extend this class, whatever is muddled here is muddled for them too, so clearing it up is worth a focused pass with no change to the data.

The first duplication is the missing-array case. The constructor fetches rows, tests it for null, and only then calls readAnswerArray. That method opens with its own null test and returns an empty list when the array is absent. The field initializer exists only to cover the case the constructor skips. So three pieces of code cooperate to say that no rows means an empty list, when readAnswerArray alone already says it. I let the constructor always call it and assign the result, which makes the initializer unnecessary and allows the field to be final.

The second oddity is the label check. Inside the loop each answer has its type set to the passed type, and then the code asks whether that type is ANSWER_TYPE_LABEL. The comment admits that this tests the forced type and not the one from the JSON. The answer is therefore the same for every element: either all are kept or none are. I move the question in front of the loop, phrased in terms of the type parameter, where it reads as the all-or-nothing rule it really is. This assumes that the setter and getter on Answer simply store and return the value, which is probably so and which the present comment also takes for granted.

It would be tempting to read the check as a bug and compare the parsed type instead, so that label entries are dropped. I do not do that. It would change which rows a question contains, and this work is meant to leave results alone. The comment I keep states the consequence plainly, so anyone who wants different filtering later can see what they would be changing.

The third is the try block in toJson(). The method declares throws JSONException, yet the two put calls at the end catch it and print a stack trace. If that path ever ran, the caller would receive an object without its rows and no sign of failure. In practice it cannot run: the keys are constant strings and the values are a JSONArray and a JSONObject, and org.json raises the exception from put for bad keys or non-finite numbers, neither of which is present. Anything thrown by row.toJson() already happens before the try and already propagates. Dropping the catch thus removes dead handling and no observable behaviour.

The literals "answers" and "rows" each appear once for reading and once for writing, and the round trip depends on them matching. I give them private constants used by both sides. I also move the loop that fills the JSONArray into a small writeAnswerArray method beside readAnswerArray, so the constructor and toJson() become mirror images. I keep it private, because a protected method could collide with something a subclass already defines. The signature of readAnswerArray stays protected and unchanged.

Take a question whose JSON has "answers" holding "rows" with two objects. Today the guard passes, both become Answer objects with ANSWER_TYPE_ROW, and toJson() writes an array of two under the same path. With the new lines the type is not the label type, so the loop runs and yields the same two answers in the same order, and the output has the same shape.

Now take "answers" as an empty object. Today optJSONArray returns null, the constructor skips the call, and the field keeps its initial empty list. Afterwards the null goes to readAnswerArray, which returns a fresh empty list at once. In both cases toJson() writes "rows" as an empty array. If "answers" itself is missing, answersObj is null and the constructor throws a NullPointerException both before and after; I leave that alone, since tolerating it would be a different decision.

Two differences are worth stating. With the label type, readAnswerArray now returns before constructing any Answer, so a malformed element that might have made that constructor fail is no longer touched. And the constructor now passes a null array on, which would matter only if a subclass overrides readAnswerArray without handling null; that is unlikely but should be checked in the two subclasses.

Tests should pin the round trip: two rows in, two rows of ANSWER_TYPE_ROW out, in order, then the same path in the written JSON. A second case covers "answers" without "rows", expecting an empty list and an empty written array. A third, through a small test subclass, asks readAnswerArray for labels and expects nothing back. NumericalQuestion builds on super.toJson(), and DateTimeQuestion calls toJson() too, so a round trip through each is a sensible check as well.

@@ -19,16 +19,17 @@
 
 public class MultipleTextRowQuestion extends BaseQuestion implements AnswerRowInterface {
 
-    private ArrayList<Answer> mAnswerRows = new ArrayList<Answer>();
+    // Path of the answer rows in the question JSON, shared by parsing and serialization.
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_ROWS = "rows";
+
+    private final ArrayList<Answer> mAnswerRows;
 
 	public MultipleTextRowQuestion(JSONObject obj) {
 		super(obj);
 		
-		JSONObject answersObj = obj.optJSONObject("answers");
-		JSONArray rows = answersObj.optJSONArray("rows");
-		if (rows != null) {
-			mAnswerRows = readAnswerArray(rows, Answer.AnswerType.ANSWER_TYPE_ROW);
-		}
+		JSONObject answersObj = obj.optJSONObject(KEY_ANSWERS);
+		mAnswerRows = readAnswerArray(answersObj.optJSONArray(KEY_ROWS), Answer.AnswerType.ANSWER_TYPE_ROW);
 	}
 
     @Override
@@ -68,36 +69,32 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject obj = super.toJson();
-        JSONArray rows = new JSONArray();
-        for(Answer row : mAnswerRows){
-        	rows.put(row.toJson());
-        }
-        try {
-        	JSONObject jsonObject = new JSONObject();
-			jsonObject.put("rows", rows);
-			obj.put("answers", jsonObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        JSONObject answersObj = new JSONObject();
+        answersObj.put(KEY_ROWS, writeAnswerArray(mAnswerRows));
+        obj.put(KEY_ANSWERS, answersObj);
         return obj;
     }
 
     protected ArrayList<Answer> readAnswerArray(JSONArray jsonArray, Answer.AnswerType type){
         ArrayList<Answer> answers = new ArrayList<Answer>();
-        if(jsonArray != null){
-            Answer answer;
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject ansOb = jsonArray.optJSONObject(i);
-                answer = new Answer(ansOb);
-                // Each row takes the passed type before the label check, so the check tests the
-                // forced type rather than the one parsed from JSON.
-                answer.setAnswerType(type);
-                if(answer.getAnswerType() != Answer.AnswerType.ANSWER_TYPE_LABEL){
-                    answers.add(answer);
-                }
-            }
+        // Every row takes the passed type, whatever the JSON says, so labels never yield rows.
+        if(jsonArray == null || type == Answer.AnswerType.ANSWER_TYPE_LABEL){
+            return answers;
+        }
+        for(int i=0;i<jsonArray.length();i++){
+            Answer answer = new Answer(jsonArray.optJSONObject(i));
+            answer.setAnswerType(type);
+            answers.add(answer);
         }
         return answers;
     }
+
+    private JSONArray writeAnswerArray(ArrayList<Answer> answers) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for(Answer answer : answers){
+            jsonArray.put(answer.toJson());
+        }
+        return jsonArray;
+    }
     
 }
